The lesson adapter keeps its field knowledge in several unconnected forms. read matches bare numbers against RESPONSE_FIELDS, while write spells all nine names again as its own literals in its own sequence. Renaming, inserting or moving a field in one spot leaves the two directions disagreeing, with no error anywhere. Make RESPONSE_FIELDS the only source of names and order for both reading and writing, and make the positions readable by name. A listed field that write does not know how to handle should fail clearly. The JSON read and produced today must stay exactly the same.

The fields of a lesson are described three times over here. RESPONSE_FIELDS holds the names, read holds their positions as bare case labels from 0 to 8, and write holds the names once more as nine string literals passed to writer.q1. The doc comment on the list admits part of this: it says each index is a case label, gives 7 for "assets" and 8 for "content", and reminds the next person to add a case and a write step. Nothing but that sentence keeps the three in agreement.

The cause is that write never consults the list at all. It opens with writer.q1("id") and runs straight down to writer.q1("content"), so both the spelling and the sequence of the output come from the statements themselves. read, on the other hand, depends entirely on the list, since reader.b1 is handed RESPONSE_FIELDS and its result picks the case. The two directions agree today only because someone typed the same thing twice.

A rename shows the weakness best. Suppose "completedDate" becomes "completedAt" in the list and nowhere else. Under the present code read matches the new name at position 6 and fills completedDate from it, while write still emits "completedDate". What the adapter writes is then something it no longer reads back, and because subtitle, description, duration, completedDate and content all go through nullable adapters, the loss of such a value can easily pass without notice.

An insertion is worse. Put a new name, say "level", directly after "subtitle" in the list and change nothing else. Position 3 is now "level", yet case 3 still assigns description, so read puts the level into the description and every later field shifts by one. write meanwhile carries on with its nine literals and never mentions "level". Neither method objects by itself; whatever trouble follows depends on whether the shifted value types happen to clash.

I want the list to drive both directions. For that, write walks RESPONSE_FIELDS by index, takes the name from the list, passes it to writer.q1 and then switches on the index to choose the adapter and the property. Names and order then have one home. The positions get private constants, INDEX_ID through INDEX_CONTENT, and read and write use the same constants as case labels, so that a label says which field it means in both places.

I considered a smaller step: keep write as a straight sequence and only replace each literal with a lookup such as RESPONSE_FIELDS.get(INDEX_TITLE). That settles the spelling, but the order would still be the order of the statements, and a name added to the list could still be left out of the output without a sound. The loop costs a few more lines and closes both gaps, and it gives write the same shape as read, which makes it easier to compare the two.

I also thought about giving each name its own string constant and switching on the name. It would suit write, but read receives a number from reader.b1, so it would need either a lookup back from number to name or a second set of labels. Positions are what the reader already deals in, so positions are the natural shared key. A table of field objects holding an adapter and a getter would go further still, but the adapters have different value types, and it would force casts and a more abstract read for nine fields.

The switch in write needs a default branch, and that is where a forgotten field should surface. I throw an IllegalStateException whose message is "No write step for field " followed by the name. With the list as it stands the branch cannot be reached, because indexes 0 to 8 all have a case. It is there for the insertion example: with "level" in the list and nothing else done, the loop arrives at index 9, where "content" now sits, finds no case, and fails with "No write step for field content" instead of returning normally.

That failure comes after the name has gone to the writer and after the earlier fields have been written, so the output is left half finished. I accept that, since it signals a programming mistake and not bad data, and the exception keeps the broken object from being taken for a good one. Checking up front would mean a second statement of how many fields there are, which is the kind of duplicate I am trying to get rid of.

For ordinary values nothing moves. Take a lesson with id "l1", title "Breathing", completed false, an empty assets list and null everywhere else. Today write emits id, title, subtitle, description, duration, completed, completedDate, assets and content in that order, with the nulls going through the nullable adapters. With the loop the index runs from 0 to 8, the names come out of the list in the same order, and each index leads to the same adapter with the same property. In read, a "duration" key still gives 4 and still lands in the NullableIntAdapter case, only under the label INDEX_DURATION.

One thing is left that cannot be derived: the constants have to match the order of the list. I place them directly above it and say so in the comment, so the two can be checked in one look. There is a trade here that I should be honest about. If someone swaps "title" and "subtitle" in the list but not in the constants, read and write are now wrong in the same way, so a round trip through both would look fine while the JSON itself is wrong.

This decides what a test should pin down. A round trip alone is not enough; the test should write a value with nine distinct, non-null properties and compare the result with literal JSON text, and it should read literal JSON and check each property separately. The sparse lesson from my example belongs there too, for the nulls and the order. Since a position with no label in read does not raise an error of its own through this work, reading every listed key is the check that covers that side.

The adapter chains for assets and content stay spelled out in both methods, including the true flag given to Adapters.obj. Building them once in static fields is tempting, but it would touch ProgramAdapter.INSTANCE and ContentAdapter4.INSTANCE while this class initialises, and whether those classes refer back here still has to be checked. The comment that asks for the two chains to be mirrored therefore remains correct and stays with the assets case.

SpecializationQuestionListAdapter calls both static methods, with the reader or writer, the scalar adapters and, for write, the fragment's welbeTraFields. Neither signature changes, RESPONSE_FIELDS remains public with the same type, and the new constants are private, so that caller compiles and behaves as before. The doc comment on the list does have to change, because its advice about a case and a write step turns into a constant plus a case in each method.

@@ -18,9 +18,22 @@
 
 public abstract class LessonAdapter2 implements Adapter {
 
+    // Positions of the names in RESPONSE_FIELDS, in the same order as the list below. read and
+    // write both use them as case labels.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_DURATION = 4;
+    private static final int INDEX_COMPLETED = 5;
+    private static final int INDEX_COMPLETED_DATE = 6;
+    private static final int INDEX_ASSETS = 7;
+    private static final int INDEX_CONTENT = 8;
+
     /**
-     * Each index is a case label in read; for example "assets" is 7 and "content" is 8. Adding a
-     * name means adding its case and its write step.
+     * The only place where the names and their order are set, for read and write alike. The
+     * position of each name must equal its INDEX_ constant above. Adding a name means adding its
+     * constant and a case in both methods; write throws on a name that has no case.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(
             "id",
@@ -53,37 +66,37 @@
 
         while (true) {
             switch (reader.b1(RESPONSE_FIELDS)) {
-                case 0:
+                case INDEX_ID:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case INDEX_TITLE:
                     title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INDEX_SUBTITLE:
                     subtitle = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case INDEX_DESCRIPTION:
                     description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case INDEX_DURATION:
                     duration = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case INDEX_COMPLETED:
                     // completed is read with BooleanAdapter rather than a nullable adapter, and it
                     // is one of the four fields checked in default.
                     completed = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case INDEX_COMPLETED_DATE:
                     completedDate = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case INDEX_ASSETS:
                     // assets is a list of objects built by ProgramAdapter and is not wrapped in
                     // nullable, so it is required. content, in the next case, is wrapped in
                     // nullable and may stay null.
                     assets = Adapters.list(Adapters.obj(ProgramAdapter.INSTANCE, true))
                             .fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case INDEX_CONTENT:
                     content = (Content) Adapters.nullable(Adapters.obj(ContentAdapter4.INSTANCE, true))
                             .fromJson(reader, customScalarAdapters);
                     break;
@@ -115,27 +128,48 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.q1("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.q1("title");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.q1("subtitle");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
-        writer.q1("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.q1("duration");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration);
-        writer.q1("completed");
-        // completed is written with the non-nullable BooleanAdapter, matching how read treats it
-        // as required.
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.completed);
-        writer.q1("completedDate");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.completedDate);
-        writer.q1("assets");
-        // assets and content use the same adapter chains as read, including the true flag passed
-        // to Adapters.obj, so edits to one method must be mirrored in the other.
-        Adapters.list(Adapters.obj(ProgramAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.assets);
-        writer.q1("content");
-        Adapters.nullable(Adapters.obj(ContentAdapter4.INSTANCE, true)).toJson(writer, customScalarAdapters, value.content);
+        for (int index = 0; index < RESPONSE_FIELDS.size(); index++) {
+            String name = RESPONSE_FIELDS.get(index);
+            writer.q1(name);
+            switch (index) {
+                case INDEX_ID:
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+                    break;
+                case INDEX_TITLE:
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
+                    break;
+                case INDEX_SUBTITLE:
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
+                    break;
+                case INDEX_DESCRIPTION:
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
+                    break;
+                case INDEX_DURATION:
+                    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration);
+                    break;
+                case INDEX_COMPLETED:
+                    // completed is written with the non-nullable BooleanAdapter, matching how read
+                    // treats it as required.
+                    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.completed);
+                    break;
+                case INDEX_COMPLETED_DATE:
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.completedDate);
+                    break;
+                case INDEX_ASSETS:
+                    // assets and content use the same adapter chains as read, including the true
+                    // flag passed to Adapters.obj, so edits to one method must be mirrored in the
+                    // other.
+                    Adapters.list(Adapters.obj(ProgramAdapter.INSTANCE, true))
+                            .toJson(writer, customScalarAdapters, value.assets);
+                    break;
+                case INDEX_CONTENT:
+                    Adapters.nullable(Adapters.obj(ContentAdapter4.INSTANCE, true))
+                            .toJson(writer, customScalarAdapters, value.content);
+                    break;
+                default:
+                    // Reached only when a name is added to RESPONSE_FIELDS without a case here.
+                    throw new IllegalStateException("No write step for field " + name);
+            }
+        }
     }
 }
